`loadJS` does not reliably get a script asset into the page as written, and its result cannot be trusted. Non-ASCII characters arrive garbled, a short read leaves the script cut off, and a script that fails to parse or throws is still reported as "true". We want the complete UTF-8 text of the asset to reach the page. The callback should receive "true" only when the script ran without an uncaught error, and "false" in every other case, including a page without `<head>`. It should always be called on the main thread, even when the asset cannot be read. Failures should be logged.

`loadJS` has two duties: it puts a script asset into the page, and it tells the caller how that went. I find weaknesses in both. The asset can be altered on its way to the page, and the answer "true" says only that an element was appended. I want to repair both together, because a truthful answer depends on knowing that the intact script was executed.

The garbling comes from the encoding step. The asset's bytes are encoded with `Base64.encodeToString`, and the page decodes them with `window.atob`. However, `atob` returns a string with one character per byte and knows nothing about UTF-8. The present comment says that it restores the original text, which holds only while every character is ASCII.

A small asset shows this. Take `var s = 'é';` saved as UTF-8, where `é` occupies the bytes C3 and A9. Under the present lines the page receives `var s = 'Ã©';`, so `s` has length 2 and shows the wrong text. Under the new lines the text is decoded as UTF-8 before it leaves Kotlin, so the page receives `é` and `s` has length 1.

The second weakness is the read itself. The buffer is sized by `available()`, filled by a single `stream.read(bytes)`, and the returned count is ignored. The `InputStream` contract allows `available()` to be only an estimate and allows `read` to deliver fewer bytes than requested. If 10000 bytes are announced and 8192 are delivered, the last 1808 bytes stay zero and the script ends early. Asset streams probably deliver everything in most cases, but nothing here checks that. `readBytes()` reads until the end of the stream, so neither assumption is needed.

For the transport I considered keeping Base64 and adding a UTF-8 decoding step in the page, for example with `TextDecoder`. That would work, but it adds one more conversion whose only purpose is to undo the first. `evaluateJavascript` already takes a Kotlin string, so the source can travel as text if it is written as a proper JavaScript literal. `Gson().toJson` on a string produces such a literal: it is double-quoted, and quotes, backslashes and line breaks are escaped. It also escapes U+2028 and U+2029, which older JavaScript engines reject inside string literals.

The literal has to survive `trimIndent()`, because it is interpolated into the raw string before that call runs. Since every line break in the source is escaped, the literal occupies one line and `trimIndent()` cannot change anything inside it. A `$` in the asset is harmless too, because Kotlin does not interpolate a value a second time.

Then there is the result. The injected function ends with `return true` right after `appendChild`. When an inline script has a syntax error or throws, the browser reports the error on `window`, and `appendChild` still returns normally. An asset containing `function f( {` therefore yields "true" today, although nothing in it was defined. A try/catch around `appendChild` alone would not help, because the exception never reaches the calling function.

What does reach us is the `error` event on `window`. An inline script runs synchronously while it is being appended, so a listener registered just before `appendChild` and removed just after it covers exactly that period. With the new lines, the asset `function f( {` sets `failed` and the function returns `false`, while a sound asset still returns `true`. The removal sits in a `finally` block, so the listener cannot stay behind and observe later, unrelated errors of the page.

This detection has limits that I accept. If the script synchronously triggers another listener in the page and that listener throws, the load is also counted as failed. Errors that the script causes later, in timers or promise callbacks, are not counted, because the listener is gone by then. For a loader, the question is whether the script completed its initial run, and the event answers that well enough.

A page without `<head>` is a smaller case of the same problem. Today `parent` is null, `appendChild` throws inside the injected function, and the callback receives the string "null". The new code returns `false` before it touches `parent`. On the Kotlin side I also map any result other than "true" to "false", so the callback can only receive two values. I do not fall back to another parent element, since that would change where scripts are placed.

The thread of the callback deserves attention as well. An evaluated script reports on the main thread, but a failed asset read calls `onReceiveValue("false")` directly on whichever thread called `loadJS`. The present comment invites calls from any thread, so a callback that touches views would work on success and might break on failure. I create the handler before the `try` block and post the failure through it. As a result, when it is called on the main thread, `loadJS` returns before the caller hears about a failed read, which is a visible change in timing.

The web shell proxy loads "MobileShell" and then "Promise", and for the latter it has a message that starts with "Can not load Promise Bridge: " followed by the value. It probably compares the value with "true", although that still has to be checked. The strings "true" and "false" keep their spelling, so such a comparison continues to work, and it now also catches scripts that break in the page. The follow-up that belongs to the `MobileShell` asset stays in the same post, directly after the injection, so its order does not move.

Decoding as UTF-8 carries one risk. An asset saved as Latin-1 happens to survive `atob` today, and it would now contain replacement characters wherever it has non-ASCII bytes. UTF-8 is the usual encoding for JavaScript sources, but I should check the bundled assets before relying on it. Pure ASCII files reach the page with the same text either way.

The tests need a real `WebView`, because the event behaviour belongs to the browser engine. One test should load an asset with `é`, both kinds of quotes, a backslash and several lines, and compare a value read back from the page. Others should expect "false" for a syntax error, for a script that throws at top level and for a missing asset, and should check that the callback runs on the main looper each time. A stream that returns its data in small pieces would pin down the complete read. A last test should throw an error in the page after a successful load and confirm that the reported "true" is delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to native code in both directions. Construction registers the instance as a
- * JavaScript interface. `loadJS` reads a `.js` asset and injects it into the page as a script
- * element in `<head>`. `msgToNative` receives strings from page JavaScript, parses them into a
+ * JavaScript interface. `loadJS` reads a `.js` asset as UTF-8 text, injects it into the page as a
+ * script element in `<head>` and reports on the main thread whether the script ran.
+ * `msgToNative` receives strings from page JavaScript, parses them into a
  * `BridgeMessage` and hands them to the delegate. `completePromise` replies to the page by
  * serializing a `BridgeResponse` with a "resolve" or "reject" verb into a
  * `MobileShell.completePromise(...)` call. Every WebView evaluation is posted to the main looper.
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -25,7 +25,6 @@
 import com.intuit.uxfabric.web.bridge.json.BridgeMessage
 
 import java.io.IOException
-import java.io.InputStream
 
 import org.json.JSONObject
 
@@ -42,36 +41,53 @@
         webView.addJavascriptInterface(this, JSBRIDGE)
     }
 
+    /**
+     * Injects the script asset `jsName` into the page and reports the outcome to
+     * `resultCallback`, always on the main thread.
+     *
+     * The callback receives "true" when the script ran without an uncaught error. It receives
+     * "false" when the asset could not be read, when the page has no `<head>`, or when the script
+     * failed while it was parsed or run.
+     */
     fun loadJS(jsName: String, applicationContext: Context, resultCallback: ValueCallback<String>) {
+        // `evaluateJavascript` must run on the UI thread, so posting lets `loadJS` be called
+        // from any thread.
+        val handler = Handler(Looper.getMainLooper())
         try {
             val jsBuilder = StringBuilder()
-            val jsInputStream: InputStream = getJSBridge(jsName, applicationContext)
-            // The whole asset is read into a buffer sized by `available()`, and `use` closes the
-            // stream afterwards.
-            val buffer = jsInputStream.use { stream ->
-                ByteArray(stream.available()).also { bytes -> stream.read(bytes) }
-            }
+            val source = readScript(jsName, applicationContext)
             // Use IIFE to have our own variable scope.
             // IIFE has access to global scope via inheritance and now we keep local scope using IIFE.
-            val encode = Base64.encodeToString(buffer, Base64.NO_WRAP)
-            // Base64 keeps quotes, backslashes and newlines in the script from breaking the
-            // single-quoted literal; `atob` restores the original text in the page.
+            // Gson writes the source as a double-quoted literal and escapes quotes, backslashes and
+            // line breaks, so the literal stays on one line and `trimIndent` can not alter it.
+            val sourceLiteral = Gson().toJson(source)
+            // An inline script runs while it is appended, but its errors do not reach the caller of
+            // `appendChild`. They are only reported as `error` events on `window`, so a listener
+            // is registered for just that moment.
             jsBuilder.append(
                 """
                 (function() {
                     var parent = document.getElementsByTagName('head').item(0);
+                    if (!parent) { return false; }
+                    var failed = false;
+                    var onError = function() { failed = true; };
                     var script = document.createElement('script');
                     script.type = 'text/javascript';
-                    script.innerHTML = window.atob('$encode');
-                    parent.appendChild(script); return true;
+                    script.innerHTML = $sourceLiteral;
+                    window.addEventListener('error', onError);
+                    try {
+                        parent.appendChild(script);
+                    } finally {
+                        window.removeEventListener('error', onError);
+                    }
+                    return !failed;
                 })();
             """.trimIndent())
 
-            // `evaluateJavascript` must run on the UI thread, so posting lets `loadJS` be called
-            // from any thread.
-            val handler = Handler(Looper.getMainLooper())
             handler.post {
-                webView.evaluateJavascript(jsBuilder.toString(), resultCallback)
+                webView.evaluateJavascript(jsBuilder.toString()) { result ->
+                    reportScriptResult(jsName, result, resultCallback)
+                }
                 // Only the `MobileShell` asset gets this follow-up. It is queued in the same post
                 // right after the injection, so `MobileShell` should already be defined when it
                 // runs.
@@ -81,14 +97,34 @@
                 }
             }
         } catch (e: IOException) {
-            // Mirrors the script's `return true`, so callers can treat "false" as a failed asset
-            // read.
-            resultCallback.onReceiveValue("false")
-        }
-    }
-
-    private fun getJSBridge(resourceName: String, applicationContext: Context): InputStream {
-        return AppShellFileUtil.readFileFromAssetsAsInputStream("js/", "$resourceName.js", applicationContext)
+            Logger.logError(TAG, "Can not read script asset $jsName.js: ${e.message}")
+            // Posted, so that a failed read is reported on the same thread as an evaluated
+            // script.
+            handler.post { resultCallback.onReceiveValue(SCRIPT_FAILED) }
+        }
+    }
+
+    /**
+     * Reads the asset up to the end of its stream and decodes it as UTF-8. The stream is closed
+     * afterwards, also when reading fails.
+     */
+    private fun readScript(resourceName: String, applicationContext: Context): String {
+        val stream = AppShellFileUtil.readFileFromAssetsAsInputStream("js/", "$resourceName.js", applicationContext)
+        val bytes = stream.use { it.readBytes() }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Passes the outcome of an injection on to the caller of `loadJS`. The WebView answers "null"
+     * when the evaluation itself fails, so everything except "true" is reported as "false".
+     */
+    private fun reportScriptResult(jsName: String, result: String?, resultCallback: ValueCallback<String>) {
+        if (result == SCRIPT_LOADED) {
+            resultCallback.onReceiveValue(SCRIPT_LOADED)
+        } else {
+            Logger.logError(TAG, "Script $jsName.js did not run in the page, result: $result")
+            resultCallback.onReceiveValue(SCRIPT_FAILED)
+        }
     }
 
     /**
@@ -160,5 +196,11 @@
          */
         const val MobileShellBridge = "MobileShell"
         private const val JSBRIDGE = "JSBridge"
+        /**
+         * The two values that `loadJS` hands to its callback. They match the JSON form in which
+         * the WebView returns the boolean result of the injected function.
+         */
+        private const val SCRIPT_LOADED = "true"
+        private const val SCRIPT_FAILED = "false"
     }
 }
